The XPath helpers can only return elements. Some expressions select other things, such as "/Report/@status", a text() step or count(...). For these, the two-argument selectNodes lets a ClassCastException escape to the caller. The three-argument selectNodes wraps the same failure in an IllegalArgumentException. selectNode quietly reports "empty", as if nothing had matched. So callers cannot read an attribute value, a text value, a count or a yes/no test through XPath. They have to walk the DOM by hand instead.

The helper should also support XPath results that are not elements. It should offer both the throwing style and the MayBe style the file already uses. The existing element-only methods must keep behaving exactly as they do now.

Today every XPath entry point in this class evaluates with XPathConstants.NODESET or XPathConstants.NODE and then insists the result is an Element. The three-argument selectNodes casts each item to Element inside a catch-all, so an attribute result becomes an IllegalArgumentException. The two-argument selectNodes only catches XPathExpressionException, so the same cast failure escapes as a raw ClassCastException. selectNode(String, Node) goes further and hides the problem: an attribute match is folded into MayBe.empty(), the same answer as no match at all. The class comment promises "Selection of xml elements based on xpath expressions", and that is literally all it can do.

The cause is that the helper treats XPath as a pure element locator. XPath also produces attributes, text nodes, strings, numbers and booleans, and the JAXP API already gives all of these through the return-type argument of evaluate. Nothing in the class exposes those types. A caller who wants an attribute value or a count either drops down to raw JAXP or navigates the DOM manually with child and children.

I do not want to loosen the existing methods. Callers rely on selectNodes(String, Node, NamespaceContext) returning Collection<Element>, and on selectNode returning an Element or failing. Widening those return types to Node would break every caller that uses the result as an Element. Making selectNode return attributes would change what "empty" means for current callers. So the existing methods stay byte-for-byte in behaviour. The only change to them is their comments, which should point to the new alternatives.

The new surface mirrors the two styles the file already has. A three-argument variant takes a NamespaceContext, throws IllegalArgumentException on failure, and reuses the exact message text "Unable to evaluate Xpath expression : ... due to the following reason: ". A two-argument variant takes no namespace, compiles through compile(String) and reports failure as MayBe.error. For node results I add selectAnyNodes, returning Collection<Node> or MayBe<Collection<Node>>, and selectAnyNode, returning Node or MayBe<Node>. For value results I add selectString, selectNumber and selectBoolean, which evaluate with XPathConstants.STRING, NUMBER and BOOLEAN respectively.

I considered a single generic method taking a QName return type. That would push knowledge of XPathConstants and unchecked casts onto every caller. Named methods with typed results fit how the rest of the class presents itself, for example parse and parseSafely. So the QName stays internal and no new import is needed.

For the node-set variants I need to turn a NodeList into a collection without the Element cast. The existing loops in selectNodes do this inline with a cast. Rather than copy that loop twice more, I add a small private nodesOf(NodeList) next to the compile helpers. It only copies items in document order into an ArrayList. The existing selectNodes methods keep their own loops, because those loops carry the Element cast whose failure modes I am deliberately preserving.

The error semantics need care in the MayBe variants. When an expression does not convert to the requested type, JAXP reports an XPathExpressionException. An example is count(...) evaluated as NODESET. So the two-argument selectAnyNodes can safely catch only XPathExpressionException, just like the two-argument selectNodes. Since there is no cast to Element, no ClassCastException can leak. The casts to NodeList, String, Double and Boolean match what evaluate returns for each constant, so they cannot fail. For selectAnyNode and the value methods I catch Exception, which matches the two-argument selectNode.

The three-argument selectAnyNode should fail like selectNode does when nothing matches. It uses the same message, "Unable to find node matching the specified xpath expression:" followed by the expression. I raise the not-found exception outside the try block. That way it is not wrapped a second time the way selectNode wraps it. The outer exception type for callers is the same either way, though the message prefix differs, and the cause chain is cleaner.

The value methods follow XPath's own conversion rules, and the javadoc should say so, because those rules can surprise. An expression that matches nothing gives "" from selectString, NaN from selectNumber and false from selectBoolean. None of these is an error. selectBoolean on a node set is true exactly when the set is non-empty. On a string it is true when the string is non-empty, so boolean(@flag) is true even when the attribute value is "false". I return the boxed result in the MayBe variants and the primitive in the throwing variants, so selectNumber(..., namespace) yields a plain double and selectBoolean(..., namespace) a plain boolean.

Namespaces matter because newDocumentBuilder parses namespace-aware. As the compile(String) comment already says, an unprefixed name then matches only elements without a namespace. The two-argument variants inherit that. The javadoc should steer namespaced documents to the three-argument forms, which call compile(expression, namespace). Passing a null NamespaceContext there fails the same way it does for the existing three-argument methods, because setNamespaceContext rejects null. I keep that consistent rather than silently falling back.

Take a document parsed from <Report status="OK"><Message>done</Message></Report>. Under the present code, selectNode("/Report/@status", doc) returns MayBe.empty(). selectNodes("/Report/@status", doc) throws ClassCastException out of the method, because an Attr is not an Element. With the new methods, selectString("/Report/@status", doc) gives a MayBe holding "OK", and selectAnyNode on the same expression gives a MayBe holding the Attr node, whose getNodeValue() is "OK". selectString("/Report/Missing", doc) gives a MayBe holding "", and selectBoolean("/Report/Missing", doc) gives false.

A second example is counting. selectNumber("count(/Report/Message)", doc) gives 1.0. Today the only route is selectNodes("/Report/Message", doc).get().size(), which works for elements but not for counting attributes. Passing "count(/Report/Message)" to selectAnyNodes returns MayBe.error wrapping an XPathExpressionException, because a number cannot become a node set. It does not throw.

The other change is documentation. The class comment gains a bullet for the new capability. The comments in both selectNodes loops and in selectNode's empty branch now name the alternative for non-element results, so a reader who hits the limitation knows where to go. All these comments stay accurate, because the behaviour they describe is untouched.

Tests should pin the contract rather than the implementation. Attribute and text() matches must come back from selectAnyNodes and selectAnyNode in document order. selectString, selectNumber and selectBoolean must return "", NaN and false for a non-matching expression. The three-argument variants must throw IllegalArgumentException for invalid syntax, and selectAnyNode also when nothing matches. A prefixed expression must resolve through a NamespaceContext. Regression cases should confirm that selectNode still returns empty for an attribute match, and that the two-argument selectNodes still lets ClassCastException through, so no current caller sees a difference.

@@ -61,6 +61,8 @@
  * <ul>
  * <li>Creation & serialization of xml documents </li>
  * <li>Selection of xml elements based on xpath expressions</li>
+ * <li>Selection of any kind of xml node (attributes, text) and evaluation of xpath expressions into
+ * strings, numbers and booleans</li>
  * <li>Node/Element manipulation: create node, set node value</li>
  * <li>Search nodes based on their names</li>
  * <li>Search the first child of the given node</li>
@@ -318,7 +320,8 @@
             NodeList nodes = (NodeList) exp.evaluate(context, XPathConstants.NODESET);
             for (int i = 0; i < nodes.getLength(); i++) {
                 // Non-element results such as attributes or text nodes make this cast throw, and
-                // the catch turns that into an IllegalArgumentException.
+                // the catch turns that into an IllegalArgumentException. selectAnyNodes returns
+                // such results as they are.
                 els.add((Element) nodes.item(i));
             }
             return els;
@@ -344,10 +347,55 @@
             NodeList nodes = (NodeList) exp.evaluate(context, XPathConstants.NODESET);
             for (int i = 0; i < nodes.getLength(); i++) {
                 // Only XPathExpressionException is caught, so a ClassCastException from a
-                // non-element result reaches the caller.
+                // non-element result reaches the caller. selectAnyNodes accepts such results.
                 els.add((Element) nodes.item(i));
             }
             return MayBe.of(els);
+        } catch (XPathExpressionException e) {
+            return MayBe.error(e);
+        }
+    }
+
+    /**
+     * Selects a collection of nodes of any kind matching the given xpath expression.
+     * <p>
+     * Unlike {@link #selectNodes(String, Node, NamespaceContext)}, attributes, text nodes and other
+     * non-element results are returned as they are instead of being rejected.
+     *
+     * @param xpath     the xpath expression
+     * @param context   the context node from which the search should start
+     * @param namespace the context namespace
+     * @return the matching nodes in document order, an empty collection if nothing matches
+     * @throws NullPointerException     if the given node is null
+     * @throws IllegalArgumentException if the expression is invalid or does not evaluate to a node set
+     */
+    public static Collection<Node> selectAnyNodes(String xpath, Node context, NamespaceContext namespace) {
+        Objects.requireNonNull(context);
+        try {
+            XPathExpression exp = compile(xpath, namespace);
+            return nodesOf((NodeList) exp.evaluate(context, XPathConstants.NODESET));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unable to evaluate Xpath expression : " + xpath + " due to the following reason: ", e);
+        }
+    }
+
+    /**
+     * Selects a collection of nodes of any kind matching the given xpath expression.
+     * <p>
+     * Unlike {@link #selectNodes(String, Node)}, attributes, text nodes and other non-element results
+     * are returned as they are. Without a namespace context, prefixed names cannot be resolved.
+     *
+     * @param xpath   the xpath expression
+     * @param context the context node from which the search should start
+     * @return the matching nodes in document order, an error if the expression is invalid or does not
+     * evaluate to a node set
+     * @throws NullPointerException if the given node is null
+     */
+    public static MayBe<Collection<Node>> selectAnyNodes(String xpath, Node context) {
+        Objects.requireNonNull(context);
+        try {
+            XPathExpression exp = compile(xpath);
+            return MayBe.of(nodesOf((NodeList) exp.evaluate(context, XPathConstants.NODESET)));
         } catch (XPathExpressionException e) {
             return MayBe.error(e);
         }
@@ -394,11 +442,174 @@
             Object node = exp.evaluate(context, XPathConstants.NODE);
             if (node == null || !(node instanceof Element)) {
                 // A match that is not an element, for example an attribute, is reported as empty,
-                // the same as no match.
+                // the same as no match. selectAnyNode returns such a match instead.
                 return MayBe.empty();
             } else {
                 return MayBe.of((Element) node);
             }
+        } catch (Exception e) {
+            return MayBe.error(e);
+        }
+    }
+
+    /**
+     * Selects the first node of any kind matching the given xpath expression.
+     *
+     * @param xpath     the xpath expression
+     * @param context   the context node from which the search should start
+     * @param namespace the context namespace
+     * @return the first matching node in document order, exception thrown if nothing matches
+     * @throws NullPointerException     if the given node is null
+     * @throws IllegalArgumentException if the expression is invalid or no node matches it
+     */
+    public static Node selectAnyNode(String xpath, Node context, NamespaceContext namespace) {
+        Objects.requireNonNull(context);
+        Object node;
+        try {
+            node = compile(xpath, namespace).evaluate(context, XPathConstants.NODE);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unable to evaluate Xpath expression : " + xpath + " due to the following reason: ", e);
+        }
+        if (node == null) {
+            throw new IllegalArgumentException("Unable to find node matching the specified xpath expression:" + xpath);
+        }
+        return (Node) node;
+    }
+
+    /**
+     * Selects the first node of any kind matching the given xpath expression.
+     *
+     * @param xpath   the xpath expression
+     * @param context the context node from which the search should start
+     * @return the first matching node in document order, empty if nothing matches,
+     * an error if the expression is invalid
+     * @throws NullPointerException if the given node is null
+     */
+    public static MayBe<Node> selectAnyNode(String xpath, Node context) {
+        Objects.requireNonNull(context);
+        try {
+            Object node = compile(xpath).evaluate(context, XPathConstants.NODE);
+            if (node == null) {
+                return MayBe.empty();
+            } else {
+                return MayBe.of((Node) node);
+            }
+        } catch (Exception e) {
+            return MayBe.error(e);
+        }
+    }
+
+    /**
+     * Evaluates the given xpath expression as a string, following the XPath string() conversion.
+     * <p>
+     * This reads attribute values and text content directly, for example "@status". An expression
+     * matching nothing yields an empty string, as does a matched node without text.
+     *
+     * @param xpath     the xpath expression
+     * @param context   the context node from which the evaluation should start
+     * @param namespace the context namespace
+     * @return the string value of the expression
+     * @throws NullPointerException     if the given node is null
+     * @throws IllegalArgumentException if the expression is invalid
+     */
+    public static String selectString(String xpath, Node context, NamespaceContext namespace) {
+        Objects.requireNonNull(context);
+        try {
+            return (String) compile(xpath, namespace).evaluate(context, XPathConstants.STRING);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unable to evaluate Xpath expression : " + xpath + " due to the following reason: ", e);
+        }
+    }
+
+    /**
+     * Evaluates the given xpath expression as a string, following the XPath string() conversion.
+     *
+     * @param xpath   the xpath expression
+     * @param context the context node from which the evaluation should start
+     * @return the string value of the expression, an empty string if nothing matches,
+     * an error if the expression is invalid
+     * @throws NullPointerException if the given node is null
+     */
+    public static MayBe<String> selectString(String xpath, Node context) {
+        Objects.requireNonNull(context);
+        try {
+            return MayBe.of((String) compile(xpath).evaluate(context, XPathConstants.STRING));
+        } catch (Exception e) {
+            return MayBe.error(e);
+        }
+    }
+
+    /**
+     * Evaluates the given xpath expression as a number, following the XPath number() conversion,
+     * for example "count(Message)".
+     *
+     * @param xpath     the xpath expression
+     * @param context   the context node from which the evaluation should start
+     * @param namespace the context namespace
+     * @return the numeric value of the expression, NaN if it does not denote a number
+     * @throws NullPointerException     if the given node is null
+     * @throws IllegalArgumentException if the expression is invalid
+     */
+    public static double selectNumber(String xpath, Node context, NamespaceContext namespace) {
+        Objects.requireNonNull(context);
+        try {
+            return (Double) compile(xpath, namespace).evaluate(context, XPathConstants.NUMBER);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unable to evaluate Xpath expression : " + xpath + " due to the following reason: ", e);
+        }
+    }
+
+    /**
+     * Evaluates the given xpath expression as a number, following the XPath number() conversion.
+     *
+     * @param xpath   the xpath expression
+     * @param context the context node from which the evaluation should start
+     * @return the numeric value of the expression, NaN if it does not denote a number,
+     * an error if the expression is invalid
+     * @throws NullPointerException if the given node is null
+     */
+    public static MayBe<Double> selectNumber(String xpath, Node context) {
+        Objects.requireNonNull(context);
+        try {
+            return MayBe.of((Double) compile(xpath).evaluate(context, XPathConstants.NUMBER));
+        } catch (Exception e) {
+            return MayBe.error(e);
+        }
+    }
+
+    /**
+     * Evaluates the given xpath expression as a boolean, following the XPath boolean() conversion:
+     * a node set is true when it is not empty, a string when it is not empty, a number when it is
+     * neither zero nor NaN.
+     *
+     * @param xpath     the xpath expression
+     * @param context   the context node from which the evaluation should start
+     * @param namespace the context namespace
+     * @return the boolean value of the expression
+     * @throws NullPointerException     if the given node is null
+     * @throws IllegalArgumentException if the expression is invalid
+     */
+    public static boolean selectBoolean(String xpath, Node context, NamespaceContext namespace) {
+        Objects.requireNonNull(context);
+        try {
+            return (Boolean) compile(xpath, namespace).evaluate(context, XPathConstants.BOOLEAN);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unable to evaluate Xpath expression : " + xpath + " due to the following reason: ", e);
+        }
+    }
+
+    /**
+     * Evaluates the given xpath expression as a boolean, following the XPath boolean() conversion.
+     *
+     * @param xpath   the xpath expression
+     * @param context the context node from which the evaluation should start
+     * @return the boolean value of the expression, an error if the expression is invalid
+     * @throws NullPointerException if the given node is null
+     */
+    public static MayBe<Boolean> selectBoolean(String xpath, Node context) {
+        Objects.requireNonNull(context);
+        try {
+            return MayBe.of((Boolean) compile(xpath).evaluate(context, XPathConstants.BOOLEAN));
         } catch (Exception e) {
             return MayBe.error(e);
         }
@@ -497,6 +708,21 @@
         // parsed namespace-aware, an unprefixed name matches only elements that have no namespace.
         return XPathFactory.newInstance().newXPath()
                 .compile(expression);
+    }
+
+    /**
+     * Copies the nodes of the given node list into a collection, keeping document order and
+     * accepting nodes of any kind.
+     *
+     * @param nodes the node list
+     * @return the collection of nodes
+     */
+    private static Collection<Node> nodesOf(NodeList nodes) {
+        Collection<Node> basket = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            basket.add(nodes.item(i));
+        }
+        return basket;
     }
 
     /**
